Replacement XML files can only come from the app's external files directory or its internal files directory. Anything else falls straight through to the packaged assets. That makes it awkward to ship or test replacement configuration from another location, such as a downloaded content folder or a directory prepared by a test. The loader should let the application register extra directories to search for replacements. The built-in directories should still win, then the registered ones in order, then the assets. When nothing is registered, behaviour must stay exactly as it is today.

The loader builds a local `searchPaths` list inside `loadXMLDocumentAndSource` on every call. It adds `context.getExternalFilesDir(null)` if that is non-null, then `context.getFilesDir()` if that is non-null. It then walks that list looking for either candidate filename before falling back to `readFromAsset`. The two directories are fixed by the context, so a caller has no way to point the loader at a different folder short of copying files into one of those two places.

The need is a small, explicit way for the application to extend that list. I will keep a process-wide set of extra directories in the class itself. Both `loadXMLDocument(String, Context)` and the game-center code go through `loadXMLDocumentAndSource`, so one registry covers every lookup. There are three static entry points: `addSearchPath(File)`, `removeSearchPath(File)` and `clearSearchPaths()`. The callers already use `AssetLoader` purely through static methods, so a static registry fits the class's shape better than threading a list of directories through every call.

I considered adding a parameter to `loadXMLDocumentAndSource` that carries the extra directories. That would force every caller to know about override folders and to pass them on each load. The game-center path calls it with just a path and a context today. A parameter would also mean either changing that signature or adding an overload that the rest of the program would have to switch to. A registry leaves the existing signatures untouched.

Ordering matters. The registered directories go after the external and internal files directories and before the assets. With an empty registry, the list the loop walks is exactly the list it walks now. A file already dropped into the internal files directory keeps priority over anything registered, which preserves today's precedence. Within the registry, directories are searched in registration order, because the search list is an ordered `ArrayList`.

The registry is a `CopyOnWriteArrayList<File>`. Loads can happen from background threads while the application registers folders during start-up. Reads vastly outnumber writes, and iterating a snapshot means a registration can never throw a concurrent-modification error in the middle of a load. `addIfAbsent` gives duplicate suppression for free, and `addSearchPath` returns false for a null directory or one already present. When merging into the per-call list, I also skip any registered directory that equals one of the built-in ones. `File.equals` compares paths, so registering the internal files directory again does not make the loop check it twice.

Nothing else in the search loop needs to change. The existing loop over `searchPaths` probably treats registered directories exactly like the built-in ones, since I only extend the list it walks. It still checks `exists()` and `isFile()` before parsing, so registering a directory that does not exist yet simply finds nothing. A file that fails to parse still lets the search move on to the next candidate, because that loop only returns when the document is non-null. I deliberately leave the candidate filename array and the source marker in the returned pair as they stand.

The two Javadoc comments above `loadXMLDocument(String, Context)` and `loadXMLDocumentAndSource` say the loader checks "on the External directory" for replacements. With this feature that description would be incomplete. I will reword both to name the external directory, the internal files directory and directories registered through `addSearchPath(File)`. The field and the new methods get their own comments stating the precedence. The new imports are `java.util.List`, which is needed only if I expose a list type, and `java.util.concurrent.CopyOnWriteArrayList`. Since I do not expose a getter, only the concurrent list import is required.

Here is an example. An app registers a folder `/data/pkg/extra` containing `game.xml`, and neither built-in directory has a replacement. Today, `loadXMLDocumentAndSource("game.xml", context)` checks the two built-in directories, finds nothing, and returns the asset document with an empty source string. After the change, the same call reaches `/data/pkg/extra/game.xml` and returns that parsed document. If `game.xml` is also present in the internal files directory, that copy is found first both before and after the change, so the result does not move.

A second case is registering `context.getFilesDir()` itself. `addSearchPath` accepts it the first time. When the list is built it is skipped because `searchPaths.contains` already holds that path, and the directory is checked once as before. Calling `addSearchPath` with the same folder again returns false. `removeSearchPath(null)` returns false rather than throwing.

A test should pin down several things. A file in a registered temporary directory is returned in preference to the asset. A built-in directory still wins over a registered one holding the same name. Two registered directories are consulted in registration order. Duplicate registration returns false. After `clearSearchPaths()` the loader falls back to the asset again. Because the registry is static, such tests should clear it in teardown so one case does not leak into the next.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +23,44 @@
 
 public class AssetLoader {
     private final static String TAG = "";
+
+    /**
+     * Extra directories registered by the application that are searched
+     * for replacement XML files after the built-in ones.
+     */
+    private final static CopyOnWriteArrayList<File> extraSearchPaths = new CopyOnWriteArrayList<>();
+
+    /**
+     * Register an additional directory to look for replacement XML files.
+     * Registered directories are checked after the application's external
+     * and internal files directories, in registration order, and before
+     * the packaged assets.
+     *
+     * @param dir Directory to search
+     * @return true if the directory was added, false if it was null or already registered
+     */
+    public static boolean addSearchPath(File dir){
+        if( dir == null )
+            return false;
+        return extraSearchPaths.addIfAbsent(dir);
+    }
+
+    /**
+     * Stop searching a directory previously registered with {@link #addSearchPath(File)}.
+     *
+     * @param dir Directory to remove
+     * @return true if the directory was registered and has been removed
+     */
+    public static boolean removeSearchPath(File dir){
+        return dir != null && extraSearchPaths.remove(dir);
+    }
+
+    /**
+     * Forget every directory registered with {@link #addSearchPath(File)}.
+     */
+    public static void clearSearchPaths(){
+        extraSearchPaths.clear();
+    }
 
     /**
      * Get XML document from an InputStream
@@ -86,7 +125,9 @@
 
     /**
      * Load a XML Documents from Assets. It also check
-     * on the External directory to see if there is
+     * on the External directory, the internal files
+     * directory and any directory registered with
+     * {@link #addSearchPath(File)} to see if there is
      * a replacement for the XML files.
      *
      * @param xml XML File to check
@@ -100,7 +141,9 @@
 
     /**
      * Load a XML Documents from Assets. It also check
-     * on the External directory to see if there is
+     * on the External directory, the internal files
+     * directory and any directory registered with
+     * {@link #addSearchPath(File)} to see if there is
      * a replacement for the XML files.
      *
      * @param xml XML File to check
@@ -120,6 +163,11 @@
         filesDir = context.getFilesDir();
         if( filesDir != null ){
             searchPaths.add(filesDir);
+        }
+        for (File dir : extraSearchPaths) {
+            if( !searchPaths.contains(dir) ){
+                searchPaths.add(dir);
+            }
         }
 
         if( searchPaths.size() > 0 ) {
